When creating the order for a tap-on-phone payment fails, the view model publishes the error and forgets the payment. The screen's only way forward is to hand over the amount and basket again, and the old error stays in the order state meanwhile. Let the screen see that a failed order can be tried again, and let it do so without resupplying the amount or basket. Trying again should clear the old error. The offer must end when the payment is cancelled, replaced by a new one, or has its transaction started. Existing calls keep working as they do.

Today the order step lives entirely inside mapBasketItemAndCreateOrder. It collects createOrderUseCase.fetchOrders, starts a transaction for a SUCCESS that carries an id, and on ERROR maps the exception and writes the outcome into mutableOrderState. After that the coroutine ends, and the amount, the mapped basketItems and the callback go with it. Nothing in the view model remembers which payment failed, so nothing in it can try that payment again.

That matters because creating an order is the step most likely to fail for a passing reason, such as a dropped connection, and it happens before the card is involved. No transaction has been started for the order at that point, so another try is the natural next move. At present the screen has to call mapBasketItemAndCreateOrder again with everything it passed the first time, and until a new outcome arrives orderState still carries the previous error.

There is a quieter gap as well. When actionableMessageFromException gives null, the resource is set to null, which is probably also its value before any failure. ResourceHolder has a copy method and is probably a data class, so a StateFlow would treat that as no change and emit nothing. A separate signal that the order can be retried covers this case too, because it turns true whether or not a message was found.

I want to keep two things: the last order being worked on, and whether it has failed. The first is pendingOrder, a small OrderRequest holding the amount and the mapped items. The second is a Boolean StateFlow, exposed through getOrderRetryable in the same way the other states have a getter. The retry itself is retryOrder, which returns false when there is nothing to try again, so a caller can tell a refused call from an accepted one.

The obvious shortcut is to store the callback next to the amount, so that a retry needs no arguments. I decide against it. The callback comes from the screen and probably captures it, while the view model outlives a configuration change. Keeping it would hold a dead activity and send device events to it. Asking for a fresh callback on retry costs the caller one argument and avoids that, so OrderRequest leaves it out on purpose.

Another option is to retry automatically inside the collect. I leave that out, since each attempt asks for a new order and the payer should decide whether to go on. If a failed response hides an order that was in fact created, a retry may leave an unused one behind, but the same is true today when the screen starts over. I do not try to solve that here.

To share the order step between a first attempt and a retry, I move the collect into a private suspend function, createOrderAndStartTransaction, which takes the request and the callback. mapBasketItemAndCreateOrder still launches in viewModelScope and still returns the Job, and the collect still runs inside that Job. The error mapping, the cast to Exception and the ignored loading status carry over as they are, and so does the rule that every SUCCESS with an id starts its own transaction.

Take an amount of 2500 and a flow that emits one ERROR with an IOException. Under the present lines the resource becomes the mapped error, or null, and that is the end of it. Under the new lines the resource gets the same value, and getOrderRetryable also reads true. Calling retryOrder with a callback returns true, turns the flag false, sets the resource to null and asks for the order again with the same items. If that attempt succeeds with id "A17", startTransaction receives 2500, the new callback and "A17".

Now take a flow that emits SUCCESS with id "A17" and then an ERROR. Both versions start one transaction and then publish the error. The offer must not appear here, because a retry could charge the card a second time. So I drop pendingOrder just before startTransaction, and the ERROR branch raises the flag only when pendingOrder is still the very request it is handling. In this sequence the flag stays false and retryOrder returns false.

That identity check also handles two overlapping payments. If a second call replaces the first and the first then fails late, its request is no longer pendingOrder, so its failure does not offer the wrong basket. Likewise a late success of the first leaves the second request alone. I compare with === because two payments may well have equal amounts and items and still be different attempts.

Several moments have to withdraw the offer. A new call of mapBasketItemAndCreateOrder drops it first, before the CDP v2 flag is read, so a payment that goes the way without an order cannot leave an older one behind. cancelTransaction drops it too, ahead of the repository check, so the offer goes away even when there is no repository to cancel on. An order still in flight at that moment can still succeed and start its transaction, exactly as it can now. If it fails instead, it is no longer retryable.

I leave closeDeviceSession alone. The activity calls it directly, and whether that also happens on a mere recreation of the screen still has to be checked. If it does, dropping the request there would lose the offer just when keeping it in the view model pays off. I also keep mapBasketItemAndCreateOrder from clearing the old error, since a screen may rely on orderState as it behaves today. Only retryOrder resets it.

A double tap on a retry button should not create two orders. retryOrder lowers the flag before it launches anything, so a second call straight after the first finds it false and returns false. This relies on calls arriving on the main thread, where viewModelScope also runs, so plain fields are enough and no lock is needed. The comment on mutableOrderState says it changes only on the error path, which stops being true, so it has to mention the reset.

A test should pin down the failing attempt followed by a successful retry, checking that the amount and items match the first attempt and that only the new callback is used. It should also cover a second retryOrder call returning false, an ERROR after a SUCCESS, a late ERROR from a replaced payment, and an offer withdrawn by cancelTransaction. An ERROR with no actionable message should still turn the flag true. The activity keeps compiling untouched, and offering the retry to the payer is a later step on its side.

@@ -4,7 +4,8 @@
  * mapBasketItemAndCreateOrder: with CDP v2 enabled, the basket is turned into an order first and
  * the order id goes to startTransaction; otherwise the transaction starts without an id. Every
  * device call goes through the repository from mediator and is skipped with a log line when that
- * repository is null. Clearing the view model resets the device session.
+ * repository is null. An order that could not be created is remembered and can be tried again
+ * through retryOrder. Clearing the view model resets the device session.
  */
 package ik.emerge.velsario.payments.card.taponphone.ui.viewmodels
 
@@ -80,19 +81,45 @@
     private val deviceState: StateFlow<Resource<PaymentEvent>> = mutableDeviceState.asStateFlow()
 
     /**
-     * Changed only on the order error path, where its resource becomes the mapped error, or null
-     * when no actionable message is found.
+     * Changed on the order error path, where its resource becomes the mapped error, or null when
+     * no actionable message is found, and by retryOrder, which sets the resource back to null.
      */
     private val mutableOrderState: MutableStateFlow<ResourceHolder> =
         MutableStateFlow(ResourceHolder())
     internal val orderState: StateFlow<ResourceHolder> = mutableOrderState.asStateFlow()
 
+    /**
+     * The amount and the mapped basket of one order. The caller's callback is left out on purpose,
+     * so that nothing of the screen is held while the order waits to be tried again.
+     */
+    private class OrderRequest(
+        val amount: Long,
+        val basketItems: List<OrderBasketItem>
+    )
+
+    /**
+     * The latest order that has not led to a transaction yet, or null when there is none.
+     */
+    private var pendingOrder: OrderRequest? = null
+
+    /**
+     * True only while pendingOrder has failed and waits for retryOrder.
+     */
+    private val mutableOrderRetryable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val orderRetryable: StateFlow<Boolean> = mutableOrderRetryable.asStateFlow()
+
     fun getOrderState() = orderState
     fun getTransactionItems(): LiveData<TransactionItemList> {
         return getTransactionItemsUseCase.observeTransactionItems()
     }
 
     fun getDeviceState() = deviceState
+
+    /**
+     * Tells whether retryOrder has a failed order to work with. It turns true on every order
+     * error of the current payment, also when no actionable message is found for it.
+     */
+    fun getOrderRetryable() = orderRetryable
 
     /**
      * Reads the same quantity value that setTransactionType stores through the shared use case.
@@ -146,6 +173,9 @@
 
     fun cancelTransaction() =
         viewModelScope.launch {
+            // A cancelled payment must not be offered for another try.
+            dropPendingOrder()
+
             val repository = mediator.tapOnPhoneRepository()
             if (repository == null) {
                 logger.error(StringTable.a(53147))
@@ -180,6 +210,9 @@
         basket: ArrayList<BasketItem>,
         callback: (event: Resource<PaymentEvent>) -> Unit
     ) = viewModelScope.launch {
+        // A new payment replaces any order that still waits to be tried again.
+        dropPendingOrder()
+
         // With CDP v2 an order is created first and its id is passed on to the transaction
         if (cdpV2EnabledUseCase.execute()) {
 
@@ -195,38 +228,79 @@
                 )
             }
 
-            // Every SUCCESS emission from the flow starts its own transaction, so a flow that
-            // emits twice starts two.
-            createOrderUseCase.fetchOrders(ArrayList(basketItems)).collect { result ->
-                when (result.status) {
-                    Resource.Status.SUCCESS ->
-                        result.data?.id?.let {
-                            startTransaction(amount, callback, it)
-                        }
-
-                    Resource.Status.ERROR -> {
-                        val errorMapper = OrderErrorRules()
-                        // The cast expects the resource's error to be an Exception before it is
-                        // mapped.
-                        val error = result.error as Exception
-                        val actionableMessage = errorMap.actionableMessageFromException(
-                            error,
-                            errorMapper.getRules(),
-                        )
-                        mutableOrderState.update {
-                            it.copy(resource = actionableMessage?.let { message -> Resource.error(error, message) })
-                        }
-                    }
-
-                    else -> {
-                        // Loading status is ignored
-                    }
-                }
-            }
+            val order = OrderRequest(amount, basketItems)
+            pendingOrder = order
+            createOrderAndStartTransaction(order, callback)
         } else {
             // Without CDP v2, no order is created and the transaction carries a null id.
             startTransaction(amount, callback, null)
         }
+    }
+
+    /**
+     * Creates the failed order again from the amount and basket of the first attempt and reports
+     * to the given callback. Returns false, and does nothing, when no failed order is waiting.
+     */
+    fun retryOrder(callback: (event: Resource<PaymentEvent>) -> Unit): Boolean {
+        val order = pendingOrder
+        if (order == null || !mutableOrderRetryable.value) {
+            return false
+        }
+
+        // Lowered before the launch, so a second call right after this one is refused.
+        mutableOrderRetryable.value = false
+        mutableOrderState.update { it.copy(resource = null) }
+        viewModelScope.launch {
+            createOrderAndStartTransaction(order, callback)
+        }
+        return true
+    }
+
+    private suspend fun createOrderAndStartTransaction(
+        order: OrderRequest,
+        callback: (event: Resource<PaymentEvent>) -> Unit
+    ) {
+        // Every SUCCESS emission from the flow starts its own transaction, so a flow that
+        // emits twice starts two.
+        createOrderUseCase.fetchOrders(ArrayList(order.basketItems)).collect { result ->
+            when (result.status) {
+                Resource.Status.SUCCESS ->
+                    result.data?.id?.let {
+                        // Once a transaction starts, a later error must not offer a second one.
+                        if (pendingOrder === order) {
+                            dropPendingOrder()
+                        }
+                        startTransaction(order.amount, callback, it)
+                    }
+
+                Resource.Status.ERROR -> {
+                    val errorMapper = OrderErrorRules()
+                    // The cast expects the resource's error to be an Exception before it is
+                    // mapped.
+                    val error = result.error as Exception
+                    val actionableMessage = errorMap.actionableMessageFromException(
+                        error,
+                        errorMapper.getRules(),
+                    )
+                    // An order that was cancelled or replaced in the meantime is not offered.
+                    if (pendingOrder === order) {
+                        mutableOrderRetryable.value = true
+                    }
+                    mutableOrderState.update {
+                        it.copy(resource = actionableMessage?.let { message -> Resource.error(error, message) })
+                    }
+                }
+
+                else -> {
+                    // Loading status is ignored
+                }
+            }
+        }
+    }
+
+    private fun dropPendingOrder() {
+        pendingOrder = null
+        mutableOrderRetryable.value = false
     }
 
     fun setTransactionType(quantity: Int) = getSetTransactionTypeUseCase.setQuantity(quantity)
